Each of the two one-shot mark stores can only be read by consuming the mark. Checking whether a package is marked removes the mark, and it can wipe every other mark in that store: the first store is cleared once it holds more than 30 entries, the second once it holds more than 2. A caller that only wants to look, or wants to withdraw one pending mark, has no safe way to do it. Both stores should let callers check a mark without touching it, and drop one mark without affecting the others.

Today the file offers one writer and one reader per store. setSharedSP and setUnSharedSP store the package name as both key and value. getSharedSP and getUnSharedSP test for that value with getString(pakege, null). If it is present they return true and edit the store in the same call: the whole store is cleared when getAll reports more than 30 entries (first store) or more than 2 (second store); otherwise only the key is removed. The header comment describes this as "reports the mark and consumes it", and that is the only read path.

The gap is that reading and mutating are bundled. A caller may want to decide something from the mark now and leave the real consumption for later. It may need to check the same package from two places, or cancel a mark it set by mistake. To do any of that it must call the consuming reader, which deletes the mark. Depending on the store size, that call also discards every other pending mark. The second store hits this quickly, since three entries are enough to trigger the full clear. The broadcast receiver probably relies on the consuming behaviour exactly as it is, so it must stay untouched. What is missing is a side-effect-free companion for it.

I plan two small operations per store. The first checks: hasSharedSP and hasUnSharedSP open the store through getShare or getUnShare, so they work even before anything has been set in this process. They apply the same getString(pakege, null) != null test the consuming readers use, so "marked" means the same thing everywhere. The second withdraws: unsetSharedSP and unsetUnSharedSP remove just that key and commit, with no size check and no clear. commit is synchronous, like the existing setters, so a following read sees the result.

I considered a boolean "consume" parameter on the existing readers. Every present caller uses the two-argument form, and a three-argument overload would hide the flag from readers of calling code. A call named has... or unset... says plainly that nothing else changes. I also avoid reusing getSharedSP's editor logic for removal, because the threshold clear is exactly the behaviour these callers need to avoid. The stored format stays as it is: key equals value, the same preference file names, no new entries.

Take an example in the second store with marks for "com.a", "com.b" and "com.c". Calling getUnSharedSP(ctx, "com.a") today returns true. Because getAll reports 3, which is more than 2, the whole store is cleared, and a later getUnSharedSP(ctx, "com.b") returns false. With the new lines, hasUnSharedSP(ctx, "com.a") returns true and leaves all three entries. Calling it again still returns true. unsetUnSharedSP(ctx, "com.a") leaves "com.b" and "com.c", so getUnSharedSP(ctx, "com.b") still returns true.

In the first store, after setSharedSP(ctx, "com.x"), two calls to getSharedSP return true and then false today. With the new lines, hasSharedSP returns true twice, the following getSharedSP returns true and consumes the mark, and hasSharedSP then returns false.

For edge cases: an unknown key makes has... return false and unset... a harmless no-op, since removing an absent key and committing changes nothing. The two stores stay independent, so marking in one is never visible to the other's new methods. Values that are not strings behave as they already do with getString, because the test is identical. Apart from the new methods, I only need to update the header comment so it no longer presents consumption as the only way to read a mark. The getSharedSP doc should also point to the non-consuming check.

A test should pin down that has... leaves getAll's size unchanged even above each threshold. It should check that unset... removes exactly one key when the store holds more than 30 or more than 2 entries. It should check that a has... followed by get... still yields true once and then false. Finally it should check that the existing setters and consuming readers return the same results as before.

@@ -5,7 +5,8 @@
  * argument goes through escape, so a value containing whitespace becomes a single double-quoted
  * token; unescape strips those quotes again. getShare and getUnShare open each preference store on
  * first use and cache it in a static field. setSharedSP marks a key, and getSharedSP reports the
- * mark and consumes it.
+ * mark and consumes it. hasSharedSP and hasUnSharedSP report a mark without consuming it, and
+ * unsetSharedSP and unsetUnSharedSP drop a single mark without clearing the rest of the store.
  */
 package com.obbemex.android.logsdk.sup;
 
@@ -197,7 +198,8 @@
 	/**
 	 * Returns true when setSharedSP has marked the key, and consumes the mark. If the store then
 	 * holds more than 30 entries it is cleared entirely; otherwise only this key is removed. An
-	 * unmarked key returns false and leaves the store untouched.
+	 * unmarked key returns false and leaves the store untouched. Use hasSharedSP to check the mark
+	 * without consuming it.
 	 */
 	public static boolean getSharedSP(Context cxt, String pakege) {
 		
@@ -240,6 +242,26 @@
 	
 	
 	/**
+	 * Reports whether setSharedSP has marked the key, like getSharedSP, but leaves the mark and
+	 * the rest of the store untouched, so the key can be checked again later.
+	 */
+	public static boolean hasSharedSP(Context cxt, String pakege) {
+		getShare(cxt);
+		return mySharedPreferences.getString(pakege, null) != null;
+	}
+
+	/**
+	 * Drops the mark for this key only, without the clear-all rule of getSharedSP. An unmarked
+	 * key leaves the store unchanged.
+	 */
+	public static void unsetSharedSP(Context cxt, String pakege) {
+		getShare(cxt);
+		SharedPreferences.Editor edit = mySharedPreferences.edit();
+		edit.remove(pakege);
+		edit.commit();
+	}
+	
+	/**
 	 * Opens a second store, separate from the first, with the same lazy one-time pattern.
 	 */
 	public static void getUnShare(Context context) {
@@ -285,5 +307,25 @@
 		edit.putString(pakege, pakege);
 		edit.commit();
 	}
+
+	/**
+	 * Reports whether setUnSharedSP has marked the key, like getUnSharedSP, but leaves the mark
+	 * and the rest of the second store untouched.
+	 */
+	public static boolean hasUnSharedSP(Context cxt, String pakege) {
+		getUnShare(cxt);
+		return unSharedPreferences.getString(pakege, null) != null;
+	}
+
+	/**
+	 * Drops the mark for this key only in the second store, without the clear-all rule of
+	 * getUnSharedSP.
+	 */
+	public static void unsetUnSharedSP(Context cxt, String pakege) {
+		getUnShare(cxt);
+		SharedPreferences.Editor edit = unSharedPreferences.edit();
+		edit.remove(pakege);
+		edit.commit();
+	}
 	
 }
